When someone mistypes their phone number on the join-organisation screen and requests an SMS code, the send button stays locked for about a minute, even after the number is corrected. The countdown also belongs only to the current screen instance: if the screen is recreated, the wait is forgotten, while the abandoned countdown keeps running. The wait should apply only to the number a code was sent to, leaving any other number free at once. Going back to the earlier number should show its remaining seconds, including after the screen is recreated. The countdown's wording, pace and length should stay as they are.

The countdown today is one counter for the whole screen. A "200" reply to the send request calls countDownTimer(), which disables btnSms, sets recLen to 60 and starts a Timer that takes one off each second. Nothing in it knows which phone number received the code. The number is read into a local variable in requestGetSmsCode(), put into the map under "mobile", and forgotten as far as the button is concerned.

That is awkward exactly when the user most needs the button. Say a code goes to 10000000001 and the user notices ten seconds later that the last digit should be 2. The button reads 49 at that point and stays disabled until the counter runs out, although 10000000002 has never been sent anything. The only ways forward are to wait or to leave the screen and come back.

The second weakness is lifetime. recLen and timer are plain fields, and onCreate() takes no notice of savedInstanceState beyond passing it to super. If the system rebuilds the screen twenty seconds into a wait, the new instance starts with a usable button and no memory of the wait. The old instance's Timer keeps posting ticks to views nobody sees, because the countdown cancels it only once recLen reaches 0. Until then the running task also holds on to the old activity.

Both problems have the same root: the wait is stored as a number of ticks left on one instance, when it is really a fact about a phone number and a moment in time. So I want to keep, for each number, the time at which it may ask again. The button then becomes a view of that record for whatever is currently typed in edPhone. Counting down turns into asking how long is left, and there is no counter to keep in step.

A smaller option would be to cancel the countdown whenever the phone field changes. That frees a corrected number, but it also frees the original one: typing a character and deleting it again would defeat the wait entirely. Remembering only the last number has a milder form of the same fault, since sending to a second number would release the first. A map from number to end time costs little more and gives the right answer in both cases.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user changes the device time, it keeps going while the device sleeps, and it is shared by all processes, so a stored end time still makes sense after the activity or even its process is recreated. It restarts at a reboot, but ordinary saved instance state does not survive a reboot either, so the two lifetimes fit together.

The existing timing needs care. The first tick fires at once and shows 59, and the sixtieth, 59 seconds after the first, brings recLen to 0 and re-enables the button. So the lock lasts 59 seconds, not 60. With an end time of now plus 59000 milliseconds and the remainder rounded up to whole seconds, the button shows 59 immediately, 58 after one second, 1 after fifty-eight, and is free at fifty-nine. That matches what a user sees today when the ticks are on time.

Replaying the example under the new behaviour: the code goes to 10000000001 and the button shows 59. Ten seconds later it reads 49, and as soon as the last digit is changed the button is enabled with "获取". If the user types the first number back at twenty seconds, the button locks again and reads 39. If a code has gone to 10000000002 in the meantime, that number has its own 59 seconds and neither wait disturbs the other.

For the ticks I prefer a main-thread Handler over the Timer. The present task already hops to the UI thread for everything it does, so the background thread buys nothing. Each refresh first removes any pending tick, then schedules the next one for the moment the displayed second changes. That leaves at most one tick pending, however often the text changes or replies arrive, and a late tick does not accumulate into drift, because the value always comes from the clock.

Ticks only matter while the screen is in use, so I start them in onResume(), whose body is currently just the super call, and stop them in onStop(). Stopping loses nothing, since the end times stay put and the next resume recalculates. A reply can still land after the screen has stopped or been destroyed; it should record the lock and redraw, but must not start ticking again. A flag switched in those two callbacks covers that, and the drawing itself does not depend on it.

One trap is the button's initial caption. It comes from the layout, and I should not assume it equals "获取", which the countdown writes when it ends. If every refresh wrote that text, simply opening the screen might change the caption. The unlocked branch therefore touches the button only when it is currently disabled, so a screen that has never locked it keeps whatever the layout gave it.

On recreation I restore the end times in onCreate(), right after initView(). The phone field's own text probably comes back later, through the platform's view state, and that change reaches the same listener that reacts to typing; onResume() refreshes once more in any case. Locks that have already expired are skipped on the way in. With twenty seconds gone when the screen is rebuilt, the new instance shows about 39 rather than a fresh button.

The key is the phone text exactly as it is sent, because that is what the request carries. A number with a stray space counts as a different one, which seems acceptable given that the server receives it that way too. The number must also be the one captured when the request was made, not whatever the field holds when the reply arrives, so the local becomes final and is handed to the callback. An empty field has no lock, so its button is usable and a tap still gives the "请输入手机号" prompt.

LoginActivity opens this screen with a plain intent naming the class, and AccountJobsTest picks it up by class as well; neither is affected, as no public member or extra changes. Tests should pin down that a "200" reply shows 59 and disables the button, that another number frees it at once, that the first number typed again shows its reduced remainder, that a recreated screen still holds the wait, and that the button is free after 59 seconds. A non-"200" reply must still leave it usable. The comments describing one shared countdown also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Adds a new phone account to an existing organisation, named by its ID or an administrator's
- * phone number. The flow matches the password reset screen: an SMS code is requested with sendType
- * "3", a 60-second countdown locks the send button, and the form is then posted to
+ * phone number. As on the password reset screen, an SMS code is requested first, with sendType "3".
+ * A countdown then locks the send button for the number the code went to, while any other number
+ * stays free. The wait survives a recreation of the screen. The form is then posted to
  * "oauth.loginJoinBrand". On a "200" reply the screen logs the "JOIN_PLACE" analytics event and
  * calls Logout(). A bottom strip opens the user agreement in a web view. Helper methods open the
  * main screen, the brand chooser or brand creation, each with a fade transition.
@@ -11,6 +12,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 加入品牌机构
@@ -45,8 +49,27 @@
     private Button btnSms, btnSure;
     private EditText edPhone, edPwd, edSms, edName;
     private ImageView ivBack;
-    private Timer timer = null;
-    private int recLen = 60;
+    /**
+     * The countdown shows 59 at once and frees the button when it would show 0.
+     */
+    private static final long SMS_LOCK_MILLIS = 59 * 1000L;
+    private static final String STATE_SMS_LOCKS = "smsLocks";
+    /**
+     * For each phone number a code went to, the SystemClock.elapsedRealtime() value from which
+     * that number may ask for another one.
+     */
+    private final Map<String, Long> smsLocks = new HashMap<String, Long>();
+    private final Handler smsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsTick = new Runnable() {
+        @Override
+        public void run() {
+            showSmsLock();
+        }
+    };
+    /**
+     * True from onResume to onStop. Outside that span no tick is scheduled.
+     */
+    private boolean smsTicking = false;
     private SignUpHelpWindow signUpHelpWindow;
     /**
      * Tapping this bottom strip opens the user agreement and privacy policy page.
@@ -61,6 +84,7 @@
         setContentView(R.layout.activity_login_join);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         initView();
+        restoreSmsLocks(savedInstanceState);
     }
 
     void initView() {
@@ -73,6 +97,21 @@
         ivBack = findViewById(R.id.forgot_back);
         ivBack.setOnClickListener(this);
         btnSms.setOnClickListener(this);
+        // The lock belongs to a number, so the button has to follow what is typed.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSmsLock();
+            }
+        });
         btnSure.setOnClickListener(this);
         ll_bottom = findViewById(R.id.ll_bottom);
         ll_bottom.setOnClickListener(this);
@@ -81,6 +120,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        smsTicking = true;
+        showSmsLock();
+    }
+
+    /**
+     * Only the ticks stop here. The end times stay, and onResume works out afresh what is left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        smsTicking = false;
+        smsHandler.removeCallbacks(smsTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle locks = new Bundle();
+        for (Map.Entry<String, Long> lock : smsLocks.entrySet()) {
+            locks.putLong(lock.getKey(), lock.getValue());
+        }
+        outState.putBundle(STATE_SMS_LOCKS, locks);
+    }
+
+    /**
+     * The saved end times can be used as they are, because elapsedRealtime() runs on while the
+     * screen or its process is recreated. Those already past are left out.
+     */
+    private void restoreSmsLocks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle locks = savedInstanceState.getBundle(STATE_SMS_LOCKS);
+        if (locks == null) {
+            return;
+        }
+        for (String phone : locks.keySet()) {
+            long end = locks.getLong(phone);
+            if (end > SystemClock.elapsedRealtime()) {
+                smsLocks.put(phone, end);
+            }
+        }
     }
 
     @Override
@@ -182,41 +263,60 @@
     }
 
     /**
-     * This works like the countdown on the password reset screen: the first tick shows 59 at once,
-     * and the button is re-enabled on the tick that brings recLen to 0.
-     */
-    private void countDownTimer() {
+     * Starts the wait for one phone number after a code went to it. Other numbers are not held up,
+     * so a mistyped number can be corrected and tried at once.
+     */
+    private void lockSms(String phone) {
+        smsLocks.put(phone, SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS);
+        showSmsLock();
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code, or 0 if it may do so now.
+     */
+    private long smsLockLeft(String phone) {
+        Long end = smsLocks.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsLocks.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings the send button in line with the number now in the phone field. While that number is
+     * locked, the next tick is set for the moment the shown second changes.
+     */
+    private void showSmsLock() {
+        smsHandler.removeCallbacks(smsTick);
+        long left = smsLockLeft(edPhone.getText().toString());
+        if (left == 0) {
+            // A button that was never locked keeps the text from the layout.
+            if (!btnSms.isEnabled()) {
+                btnSms.setText("获取");
+                btnSms.setEnabled(true);
+            }
+            return;
+        }
+        long seconds = (left + 999) / 1000;
         btnSms.setEnabled(false);
-        recLen = 60;
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {      // UI thread
-                    @Override
-                    public void run() {
-                        recLen--;
-                        btnSms.setText("剩余" + recLen + "秒");
-                        if (recLen <= 0) {
-                            timer.cancel();
-                            btnSms.setText("获取");
-                            btnSms.setEnabled(true);
-                        }
-                    }
-                });
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
+        btnSms.setText("剩余" + seconds + "秒");
+        if (smsTicking) {
+            smsHandler.postDelayed(smsTick, left - (seconds - 1) * 1000);
+        }
     }
 
     /**
      * Only the phone must be non-empty here. The countdown starts only on a "200" reply, so a
-     * failed send keeps the button usable.
+     * failed send keeps the button usable. It applies to the number the request was made with,
+     * whatever the field holds when the reply arrives.
      */
     private void requestGetSmsCode() {
-        String phone = edPhone.getText().toString();
+        final String phone = edPhone.getText().toString();
         if (phone == null || phone.equals("")) {
             showMsg("请输入手机号");
             return;
@@ -230,7 +330,7 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         if (response.getString("retCode").equals("200")) {
-                            countDownTimer();
+                            lockSms(phone);
                         }
                     }
 
